A screen that lists an account's chats has nothing to build on. Conversations can be fetched by id or by their participants, but not as a list, and the newest message and unread count have to be gathered separately for each one. Creating a conversation or room is also silent, so a list could not tell that it is out of date. We want one read that gives an account's conversations and rooms, most recently active first, each with its newest message and unread count. We also want a live form that stays current as messages and conversations come and go. Existing calls must keep returning what they return today.

The data for a chat list is already in the two tables, but nothing reads it in that shape. The conversations helper is private and takes a where clause, and getOrCreateConversation uses it to look for one row by type, participants and account. A caller who wants every conversation of an account has no function to call, and has to know the ids or participants beforehand.

Even with the ids in hand, each row of a list costs more reads. getNMessageWithOffsetForConversation with offset 0 and count 1 gives the newest message, and the chat API already uses it that way for a single conversation. An unread number would mean loading a conversation's messages and counting by status in Kotlin. For a list, that is at least one extra query per conversation, plus whole histories read only to produce a small integer.

The second half of the need is freshness. The header says each message write pushes a conversation id to messagesChanged and each deletion pushes to conversationRemoved. Creation pushes nothing: getOrCreateConversation inserts, reads the row back and returns it, and addChatRoom does the same for a room. A list that listens to both existing subjects would still miss a new conversation until its first message arrives.

So I want three things: a small value type holding a conversation, its newest message and its unread count; a query that fills it for one account; and an observable that runs the query again after every relevant change. The value type sits inside ImData, because it only describes what this class reads and that keeps the package free of another top-level name. I call it ConversationSummary, and its lastMessage is nullable, since a conversation can exist before anyone has written in it.

For the read I prefer one SQL statement over composing the existing helpers. Composition would be shorter, but it brings back the per-conversation queries, and a write landing between two of them could give a newest message and an unread count from different moments. One statement sees one state of the database. It left-joins each conversation to the single message picked by time and then id, both descending, which is the same ordering getNMessageWithOffsetForConversation uses. The two therefore agree on which message is newest even when two share a time.

A GROUP BY with MAX(time) is the other obvious form. It needs a further rule for messages with equal times, and joining on the maximum time could return the conversation twice. Picking an id in a correlated subquery avoids both problems. The cost is that the subqueries run per conversation, so an index on the messages table's conversation_id matters for long histories. Whether one exists still has to be checked where the tables are created; the result is correct either way.

Ordering needs care for empty conversations. SQLite treats NULL as smaller than any value, so sorting the joined message time in descending order puts conversations without messages last, and the conversation id then orders them newest first. I considered using creation_time for them, but getOrCreateConversation never sets it and addChatRoom defaults it to 0, so it would be a poor stand-in for activity.

The row mapping should not be written twice. The construction of ImConversationData moves out of the conversations helper into a function of its own, with the same columns at the same positions. The message mapper gets a starting position that defaults to 0, so its present use reads the same columns as before. In the joined row the conversation takes positions 0 to 7, the message 8 to 13 and the count 14. The statement names its columns explicitly, so these positions depend only on the statement itself.

Take account "u@host" with three conversations. Conversation 1 has an unread message at time 100 and an outgoing one at 300; conversation 2 has unread messages at 200 and 250; conversation 3 is empty. Today getNMessageWithOffsetForConversation(1, 0, 1) returns the message at 300, and the same call must be repeated for 2 and 3, with the unread figures still to be worked out. The new read returns 1, 2, 3 in that order, with newest messages at 300, 250 and none, and unread counts of 1, 2 and 0. With a limit of 2, conversation 3 drops off the end.

Announcing creation needs a new subject beside conversationRemoved. Reusing messagesChanged would be cheaper, but its meaning is that a conversation's messages changed, and existing listeners probably act on that by reloading messages. Only a real insert should be announced. If getOrCreateConversation is called twice for the same participants, both calls are silent today; afterwards the first announces the new conversation and the second, which finds the row, stays silent. Both still return the same conversation as now.

getOrCreateConversation is synchronized as a whole, and pushing to a subject inside that would run subscribers' code while the lock is held. A subscriber waiting on another thread that also wants a conversation could then deadlock. I therefore narrow the lock to the lookup and insert, on the same ImData monitor, and announce once it is released. The guarantee against a double insert is untouched, because the lookup and insert still happen together under the lock. addChatRoom has no lock today, and I leave that as it is; it only gains the announcement after the row has been read back.

The observable merges the three subjects with one initial element. The order is deliberate: merge subscribes to its sources in turn, so the subjects are being listened to before the initial element triggers the first read. Using startWith would read first and subscribe afterwards, and a message arriving in between would be missed until the next change. Merge also hands elements on one at a time, so two writers on different threads cannot deliver lists to a subscriber concurrently, and each read comes after the write that prompted it.

I leave out distinctUntilChanged. It relies on the equality of the two entity classes, and if either compares by id alone, a status change on the newest message would be swallowed. The price is an occasional repeated list, for instance after a message in another account. The repeat read runs on whichever thread announces the change, which has just done its own database work, while a subscriber can move the first read with subscribeOn. A change of database owner is not announced by any of these subjects, so a screen should subscribe again when that happens, and the comment says so.

Tests should pin down the order and counts of the example above, two messages with the same time where the higher id must win, an empty conversation with a null newest message, and another account's conversations being absent. For the live form, a test should check that subscribing yields a list at once, and that a new conversation, a new room, a message and a deletion each yield another. It is also worth asserting that a repeated getOrCreateConversation or addChatRoom announces nothing and returns the existing entry, since callers depend on that today.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the conversations and messages tables of the current owner's SQLite database,
- * and announces each change through Rx subjects. Every read goes through conversations() or
- * messages(), which map cursor columns by position. Each message write pushes the affected
- * conversation id to messagesChanged, and a deletion pushes the removed conversation to
- * conversationRemoved. ChatRepo keeps chat rooms in the same conversations table and adds an
- * in-memory roster for each room.
+ * and announces each change through Rx subjects. Reads of one table go through conversations() or
+ * messages(), and getConversationSummaries() joins the two; all of them map cursor columns by
+ * position. Each message write pushes the affected conversation id to messagesChanged, a newly
+ * inserted conversation or room is pushed to conversationAdded, and a deletion pushes the removed
+ * conversation to conversationRemoved. ChatRepo keeps chat rooms in the same conversations table
+ * and adds an in-memory roster for each room.
  */
 package com.lanvino.common.controller.im.storiodb
 
@@ -26,6 +27,16 @@
 /** The one-on-one conversations and their messages, in the current owner's database. */
 class ImData(private val ownedDb: OwnedImDatabase) {
     /**
+     * One entry of a conversation list: the [conversation], its newest message, and how many of its
+     * incoming messages are still unread. [lastMessage] is null while there are no messages.
+     */
+    data class ConversationSummary(
+        val conversation: ImConversationData,
+        val lastMessage: InstantMessageData?,
+        val unreadCount: Int
+    )
+
+    /**
      * The chat rooms: each is kept as a conversation of type PCR_GROUPCHAT with the room's address as
      * its participants and the room's kind as its remote key; the room's messages are its messages. Its
      * members and invitees are kept as the SDK last reported them.
@@ -70,10 +81,12 @@
         /**
          * An existing room for the address is returned unchanged, so a later call with another
          * kind or name keeps the first. Otherwise a row is inserted and read back; a failed insert
-         * returns -1, no row matches and the !! throws.
-         */
-        fun addChatRoom(kind: ChatRoom.Kind, jid: Jid, name: String, accountId: String, publicRoom: Boolean = false, creationTime: Long = 0): ChatRoom = getChatRoomByJid(jid)
-            ?: getChatRoom(db.insert("conversations", null, ContentValues().apply {
+         * returns -1, no row matches and the !! throws. Only an inserted room is pushed to
+         * conversationAdded.
+         */
+        fun addChatRoom(kind: ChatRoom.Kind, jid: Jid, name: String, accountId: String, publicRoom: Boolean = false, creationTime: Long = 0): ChatRoom {
+            getChatRoomByJid(jid)?.let { return it }
+            val added = getConversationById(db.insert("conversations", null, ContentValues().apply {
                 put("type", ChatType.PCR_GROUPCHAT.typeId)
                 put("remote_key", kind.name)
                 put("participants", jid.rawValue)
@@ -82,6 +95,9 @@
                 put("public_room", publicRoom)
                 put("creation_time", creationTime)
             }))!!
+            conversationAdded.onNext(added)
+            return room(added)!!
+        }
 
         /** The room's [members], [invited] and [owners] buddy keys, as the SDK reports them. */
         fun setRoster(jid: Jid, members: List<String>, invited: List<String>, owners: List<String>) {
@@ -99,6 +115,9 @@
     /** A conversation that was deleted. */
     val conversationRemoved: Subject<ImConversationData> = PublishSubject.create<ImConversationData>().toSerialized()
 
+    /** A conversation or room that was just inserted; finding an existing one announces nothing. */
+    val conversationAdded: Subject<ImConversationData> = PublishSubject.create<ImConversationData>().toSerialized()
+
     /** The id of each conversation whose messages changed. */
     val messagesChanged: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
@@ -108,40 +127,54 @@
     private val db get() = ownedDb.current.writableDatabase
 
     /**
+     * Rows are ordered by id, and the cursor is closed once the list is built.
+     */
+    private fun conversations(where: String, vararg args: String): List<ImConversationData> =
+        db.query("conversations", null, where, args, null, null, "id").use { c ->
+            generateSequence { if (c.moveToNext()) conversation(c) else null }.toList()
+        }
+
+    /**
      * Columns are read in table order: id, type, remote_key, participants, account_id,
      * display_name, public_room, creation_time. A nonzero public_room means true, and NULL reads
-     * as false. Rows are ordered by id, and the cursor is closed once the list is built.
-     */
-    private fun conversations(where: String, vararg args: String): List<ImConversationData> =
-        db.query("conversations", null, where, args, null, null, "id").use { c ->
-            generateSequence { if (c.moveToNext()) ImConversationData(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6) != 0, c.getLong(7)) else null }.toList()
-        }
+     * as false.
+     */
+    private fun conversation(c: Cursor) =
+        ImConversationData(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getInt(6) != 0, c.getLong(7))
 
     private fun messages(where: String, vararg args: String, order: String = "time, id", limit: String? = null): List<InstantMessageData> =
         db.query("messages", null, where, args, null, null, order, limit).use { c -> generateSequence { if (c.moveToNext()) message(c) else null }.toList() }
 
     /**
-     * Columns by position: id, conversation_id, external_id, message, time, status.
-     */
-    private fun message(c: Cursor) = InstantMessageData(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4), c.getInt(5))
+     * Columns by position, counted from [first]: id, conversation_id, external_id, message, time,
+     * status.
+     */
+    private fun message(c: Cursor, first: Int = 0) =
+        InstantMessageData(c.getLong(first), c.getLong(first + 1), c.getString(first + 2), c.getString(first + 3), c.getLong(first + 4), c.getInt(first + 5))
 
     fun getConversationById(id: Long): ImConversationData? = conversations("id = ?", id.toString()).firstOrNull()
 
     /** The conversation of [accountId] with [participants] of [type], made when there is none. */
-    @Synchronized
-    fun getOrCreateConversation(type: ChatType, participants: String, accountId: String, displayName: String? = null): ImConversationData =
-        conversations("type = ? AND participants = ? AND account_id = ?", type.typeId.toString(), participants, accountId).firstOrNull()
-            ?: getConversationById(db.insert("conversations", null, ContentValues().apply {
-                // The method is synchronized on this ImData, so concurrent callers can't both miss
-                // the lookup above and insert twice.
-                put("type", type.typeId)
-                // For a one-on-one conversation the remote key is the participants string itself;
-                // rooms store their Kind here instead.
-                put("remote_key", participants)
-                put("participants", participants)
-                put("account_id", accountId)
-                put("display_name", displayName)
-            }))!!
+    fun getOrCreateConversation(type: ChatType, participants: String, accountId: String, displayName: String? = null): ImConversationData {
+        var added = false
+        // Lookup and insert share one lock on this ImData, so concurrent callers can't both miss
+        // the lookup and insert twice.
+        val conversation = synchronized(this) {
+            conversations("type = ? AND participants = ? AND account_id = ?", type.typeId.toString(), participants, accountId).firstOrNull()
+                ?: getConversationById(db.insert("conversations", null, ContentValues().apply {
+                    put("type", type.typeId)
+                    // For a one-on-one conversation the remote key is the participants string itself;
+                    // rooms store their Kind here instead.
+                    put("remote_key", participants)
+                    put("participants", participants)
+                    put("account_id", accountId)
+                    put("display_name", displayName)
+                }))!!.also { added = true }
+        }
+        // Announced after the lock is released, so no subscriber runs while holding it.
+        if (added) conversationAdded.onNext(conversation)
+        return conversation
+    }
 
     /**
      * Returns the new row id, or -1 if the insert fails; messagesChanged fires either way.
@@ -197,6 +230,45 @@
         messages("conversation_id = ?", conversationId.toString(), order = "time DESC, id DESC", limit = "$offset, $count").reversed()
 
     /**
+     * At most [limit] conversations and rooms of [accountId], the one with the newest message first.
+     * Those without messages come last, because SQLite sorts NULL below every time.
+     */
+    fun getConversationSummaries(accountId: String, limit: Int = Int.MAX_VALUE): List<ConversationSummary> =
+        // Positions 0 to 7 are the conversation, 8 to 13 its newest message and 14 the unread count.
+        db.rawQuery(
+            """
+            SELECT c.id, c.type, c.remote_key, c.participants, c.account_id, c.display_name, c.public_room, c.creation_time,
+                m.id, m.conversation_id, m.external_id, m.message, m.time, m.status,
+                (SELECT COUNT(*) FROM messages u WHERE u.conversation_id = c.id AND u.status = ?)
+            FROM conversations c
+            LEFT JOIN messages m ON m.id =
+                (SELECT l.id FROM messages l WHERE l.conversation_id = c.id ORDER BY l.time DESC, l.id DESC LIMIT 1)
+            WHERE c.account_id = ?
+            ORDER BY m.time DESC, m.id DESC, c.id DESC
+            LIMIT $limit
+            """,
+            arrayOf(ImStatusData.INCOMING_UNREAD.toString(), accountId)
+        ).use { c ->
+            generateSequence {
+                if (c.moveToNext()) ConversationSummary(conversation(c), if (c.isNull(8)) null else message(c, 8), c.getInt(14)) else null
+            }.toList()
+        }
+
+    /**
+     * The summaries of [accountId] now and again after each change to a message or conversation. A
+     * later list is read on the thread that announced the change, and may equal the one before it.
+     * A change of database owner announces nothing here, so subscribe again after one.
+     */
+    fun observeConversationSummaries(accountId: String, limit: Int = Int.MAX_VALUE): Observable<List<ConversationSummary>> =
+        Observable.merge(
+            messagesChanged.map { Unit },
+            conversationAdded.map { Unit },
+            conversationRemoved.map { Unit },
+            // Last, so the subjects are already subscribed when the first list is read.
+            Observable.just(Unit)
+        ).map { getConversationSummaries(accountId, limit) }
+
+    /**
      * Announces the message's conversation even if no row had that id.
      */
     fun deleteMessage(message: InstantMessageData) {
